When a handler throws, the renderer logs the request and writes the exception text to the client, but the HTTP status is left as it is. An error therefore usually reaches the client as a 200 response whose body merely describes an exception. Clients, proxies and monitoring then have to parse bodies to spot failures. The renderer should let the application choose the status sent on error: one fallback status, plus specific statuses for particular exception types that also cover their subclasses. With nothing configured, behaviour must stay exactly as it is today.

Today `doWithException` does two things. It builds a prefix naming the concrete renderer class and passes it to `HttpUtil.logRequestAndErrorInfo` together with `getRequestExtraInfo(request)`. Then it calls `outputExceptionToResp`, which in the base class sends `ex.toString()` through the string `outputToResp` with `succ` set to false. Nothing on that path touches the response status. Unless something else set one earlier, a failed request therefore goes out with whatever status the container starts with, normally 200. The only sign of failure is the body text, or whatever a subclass does with the `succ` flag.

That is the gap I want to close. The renderer is the one place that sees every handler exception together with the response, and it is already the point where subclasses decide how errors look. It is the natural place to decide what errors look like at the HTTP level too. `UriDispatcher` calls `finalViewRender.doWithException(ex, request, response)`, so whatever happens in that method applies to every mapping that renders through a given renderer.

The feature has two parts. The first is a fallback status, `defaultErrorStatus`, that applies to any exception. The second is a per-type registry: a map from exception class to status, looked up by walking `ex.getClass()` and then its superclasses, so the most specific registered type wins. Registering `IllegalArgumentException` at 400 then also covers `NumberFormatException`. A single fallback alone would be too coarse, because a bad parameter and a broken backend deserve different codes. An ordered list of exceptions checked with `isInstance` would work too, but its result depends on registration order. The superclass walk gives "most specific wins" without any ordering rules.

I use zero as the "not configured" value. A status of 0 or less means the response status is left untouched, and that is the default. A subclass or deployment that configures nothing keeps today's behaviour, including any status a handler set before it threw. `registerErrorStatus` with a status of 0 or less removes the registration instead of storing a useless entry, which gives callers a way to undo a mapping.

Where the status is applied matters. I could put it inside `outputExceptionToResp`, but that method is protected and a subclass may override it to format errors its own way. Such an override would silently lose the status. I set it in `doWithException` instead, after the logging call and before the `try` around `outputExceptionToResp`. That way it holds regardless of how a subclass writes the body, and it is set before any body bytes are written, so the status can still take effect. I also check `response.isCommitted()`. If a handler has already flushed output, the status can no longer change. Skipping the call keeps the intent clear, and it avoids whatever the container does with a late `setStatus`.

I put the lookup in a protected method, `resolveErrorStatus(Throwable, HttpServletRequest)`. It returns the status to use, or the default. Passing the request lets a subclass decide by path or header, for example a JSON renderer that wants a different code for API paths, without re-implementing the walk. The base implementation ignores the request.

For the map I use a `ConcurrentHashMap`. Registration normally happens once, while the renderer is set up, probably right after `init`. But renderers are shared across request threads, so a lookup may race a late registration. The concurrent map makes that safe without locking on the hot path. Its keys are `Class<?>`, so the superclass walk can query it directly. The registration method takes `Class<? extends Throwable>` so only exception types can be registered. A null type throws from the map, which is the right answer for a programming mistake.

The lookup skips the walk entirely when the map is empty, which is the common case. It also guards against a null `ex`, which returns the default. That means the new step never throws before the existing output step runs, so the error path behaves exactly as before except for the status. The walk stops when `getSuperclass()` returns null after `Object`. No non-Throwable class can be registered, so it cannot match anything unexpected on the way up.

Here is an example. Suppose a renderer is configured with `setDefaultErrorStatus(500)` and `registerErrorStatus(IllegalArgumentException.class, 400)`, and a handler throws `new NumberFormatException("For input string: \"x\"")`. Today the client gets the container's default status, usually 200, with the body `java.lang.NumberFormatException: For input string: "x"`. With the new lines, the walk finds no entry for `NumberFormatException`, finds 400 on `IllegalArgumentException`, sets status 400, and then writes the same body. If the handler instead throws a `NullPointerException`, no class in its chain is registered, so the fallback of 500 is used and the body is `java.lang.NullPointerException`. On a renderer where neither setter is called, both cases return 0, `setStatus` is never invoked, and the response is exactly what it is today.

A few other things need attention. The header comment of the class describes the error path step by step. It has to mention the status step and its default, or it becomes wrong. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No existing signature changes. `outputToResp`, `outputExceptionToResp`, `getRequestExtraInfo` and `OUTTORESP_SKIP` keep their contracts. The anonymous subclass in `SystemUriAction`, and subclasses like `WsRender` that override `getRequestExtraInfo` and `setContentType`, keep compiling and behaving the same. They simply gain the new options. The log message prefix and the body text are unchanged.

Some questions are left to subclasses: whether `JsonRender` or `WsRender` should also pick a default status, and whether `UriDispatcher` should read the settings from configuration. Those need checking against how those classes are built, and they are not part of this change. This change only provides the mechanism in the base class, where every renderer inherits it.

A test should pin down several things. With no configuration, `setStatus` is never called on a mock response. The fallback applies when no type matches. A registered superclass matches a subclass exception. A more specific registration beats a broader one regardless of the order they were registered in. Registering with 0 removes a mapping. A committed response gets no `setStatus` call. The body written through `outputToResp` is still `ex.toString()` with `succ` false in every case.

@@ -1,9 +1,10 @@
 /*
  * Base renderer: it prints the returned object's toString and plain messages to the response
  * writer, and subclasses override outputToResp for JSON, JSP or template output. On a handler
- * error, doWithException logs the request with the subclass's extra info. It then sends
- * ex.toString() through the string outputToResp marked as failed, so each subclass formats errors
- * its own way. Returning OUTTORESP_SKIP, compared by identity, suppresses output.
+ * error, doWithException logs the request with the subclass's extra info. It then sets the HTTP
+ * status configured for the exception type, if any (by default none, leaving the status as is),
+ * and sends ex.toString() through the string outputToResp marked as failed, so each subclass
+ * formats errors its own way. Returning OUTTORESP_SKIP, compared by identity, suppresses output.
  */
 package com.syvalor.web.view;
 
@@ -13,6 +14,9 @@
 import com.syvalor.web.urimap.UriMapConfig;
 
 import java.io.IOException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,17 @@
 	protected transient String encoding = "UTF-8";
 
 	/**
+	 * HTTP status set on error when no registered exception type matches; 0 or less leaves the
+	 * response status untouched <br>
+	 */
+	protected int defaultErrorStatus = 0;
+
+	/**
+	 * HTTP status per exception type, matched against the exception class and its superclasses <br>
+	 */
+	protected final Map<Class<?>, Integer> errorStatusMap = new ConcurrentHashMap<Class<?>, Integer>();
+
+	/**
 	 * UriDispatcher<br>
 	 */
 	protected UriDispatcher uriDispatcher;
@@ -39,6 +54,35 @@
 	 */
 	public void init(UriDispatcher uriDispatcher) {
 		this.uriDispatcher = uriDispatcher;
+	}
+
+	/**
+	 * Sets the HTTP status used for handler errors whose type has no registered status. A value
+	 * of 0 or less leaves the response status untouched, which is the default.
+	 * 
+	 * @param status
+	 */
+	public void setDefaultErrorStatus(int status) {
+		this.defaultErrorStatus = status;
+	}
+
+	public int getDefaultErrorStatus() {
+		return defaultErrorStatus;
+	}
+
+	/**
+	 * Registers the HTTP status for an exception type and its subclasses; the most specific
+	 * registered type wins. A status of 0 or less removes the registration.
+	 * 
+	 * @param exType
+	 * @param status
+	 */
+	public void registerErrorStatus(Class<? extends Throwable> exType, int status) {
+		if (status > 0) {
+			errorStatusMap.put(exType, Integer.valueOf(status));
+		} else {
+			errorStatusMap.remove(exType);
+		}
 	}
 
 	public void setContentType(HttpServletResponse response) {
@@ -63,6 +107,25 @@
 			HttpServletResponse response) throws IOException {
 		String msg = ex.toString();
 		outputToResp(msg, response, false);
+	}
+
+	/**
+	 * 获取异常对应的HTTP状态码; 返回0或更小时不修改响应状态 <br>
+	 * 
+	 * @param ex
+	 * @param request
+	 * @return
+	 */
+	protected int resolveErrorStatus(Throwable ex, HttpServletRequest request) {
+		if (ex != null && !errorStatusMap.isEmpty()) {
+			for (Class<?> c = ex.getClass(); c != null; c = c.getSuperclass()) {
+				Integer status = errorStatusMap.get(c);
+				if (status != null) {
+					return status.intValue();
+				}
+			}
+		}
+		return defaultErrorStatus;
 	}
 
 	/**
@@ -103,6 +166,11 @@
 				.toString();
 		HttpUtil.logRequestAndErrorInfo(logger, request, ex, startStr, getRequestExtraInfo(request));
 
+		int status = resolveErrorStatus(ex, request);
+		if (status > 0 && !response.isCommitted()) {
+			response.setStatus(status);
+		}
+
 		try {
 			outputExceptionToResp(ex, request, response);
 		} catch (IOException e) {
